Once a dungeon run ends, its result is lost almost at once. The next start line, or the next entry into a dungeon, wipes the score, the deaths and the split times. Published snapshots also share the live split table, so an older snapshot can change or empty under a reader. The service should keep a bounded record of finished runs that survives the next start and leaving the dungeon. It should also give the best time per split on each floor, so the interface can show the last result and compare a run against earlier ones.

Today the service keeps exactly one run in its fields, and most entry points end in publish, which builds a new DungeonState from those fields. newRun clears every per-run field. That includes splits.clear() and the resets of finalScore and deaths. It runs when an observation says the floor or server changed, when the phase is OUTSIDE, and when Mort's start line arrives while the phase is COMPLETE. So the only trace of a finished run is the snapshot published just before the next start, and nothing in the service holds on to it. From the callers I know that the client reads the service through snapshot() every frame, so a previous run is not reachable from anywhere once a new one begins.

There is a second, smaller problem in publish. The splits argument handed to the DungeonState constructor is the service's own LinkedHashMap, not a copy. Unless DungeonState copies it, which probably has to be checked, any snapshot a reader holds keeps changing as later splits are put into the map. When newRun calls splits.clear(), that snapshot ends up with no splits at all. That works against the promise in the class comment that readers only see the last published state. It would also make any stored history useless, because every entry would point at the same live map.

So the plan has two parts that serve one purpose. First, publish takes a frozen copy of the splits, an unmodifiable map over a new LinkedHashMap, so insertion order is kept. That copy goes both into the snapshot and into a history entry. Second, the service keeps a map from run id to a small private record. The record holds the floor, the frozen splits and the published DungeonState, and the map keeps insertion order. I store floor and splits next to the snapshot on purpose. This file never reads those fields back out of a DungeonState, and I do not want to depend on accessor names I have not seen used here.

When does a run go into history? The natural trigger is phase COMPLETE, which only the SCORE match in message sets. But the score line is not the last word on a run. FINISH_TIME arrives afterwards, replaces elapsedBase and overwrites the Finished split, and the paul and spirit answers can also land after the score. So I store or refresh the current run's entry on every publish while the phase is COMPLETE, keyed by runId. A LinkedHashMap keeps the original position when an existing key is overwritten. The order therefore stays the order in which runs first completed, and later corrections still reach the entry.

I add the connected condition to that check deliberately. disconnect freezes the time and publishes with connected false while the phase can still be COMPLETE. Without the guard, the stored entry would be overwritten with a disconnected snapshot. With it, the entry keeps the last snapshot taken while the player was still in the run. leave sets OUTSIDE before it publishes, so leaving never touches the entry either. Mort's line from COMPLETE calls newRun first, which gives a fresh runId and phase WAITING. That run switches to CLEAR within the same call before publish runs, so it is not recorded, and the old entry stays exactly as it was.

An alternative the code suggests is to archive the run inside newRun, just before the fields are cleared. I reject it because newRun also runs for runs that never completed, such as a server change mid-run or a timer drop of more than 10 seconds. It would also mean a run left with leave and never followed by another dungeon is never archived. Tying the record to COMPLETE and refreshing it from publish covers the finish line and avoids storing abandoned runs.

The history is capped by a constant, HISTORY_LIMIT, set to 50. After each put, the oldest key is removed while the size is above the limit. The current run can never be the one removed, because it is either already present and below the cap, or it is the newest key. newRun leaves the history alone, and I update its comment to say so next to paul, since the comment lists what survives.

The public side gets four accessors. history returns the stored snapshots newest first as an unmodifiable list. lastFinished returns the newest one as an Optional, which is what an interface needs to show the previous result after leaving the dungeon. clearHistory forgets everything. The current run simply comes back on its next publish if it is still complete and connected. bestSplits takes a floor and returns the lowest time per split name across the kept runs on that floor. It merges with Math::min into a LinkedHashMap, so names appear in the order they were first reached. Floors are compared by enum constant, so F7 and M7 stay separate even though both map to floor number 7 in position.

For DungeonFloor.UNKNOWN, bestSplits returns an empty map. Runs where the floor was never identified would otherwise be lumped together and compared across real floors. Those runs are still kept in history, because their score and deaths are still worth showing. Recovered runs are included. Their times come from elapsed(), which is anchored to the scoreboard timer after the first observation, so their splits are as trustworthy as any. A split that was reached before the service joined is simply absent, and a missing entry cannot lower a minimum.

Here is an example. A run on F3 records Blood at 95 and Boss at 210. The BOSS line for The Professor gives a split under that name at 210 as well. The score line sets Finished to 400, and a finish line that parses to 398 seconds then overwrites Finished with 398. Under the present lines, once Mort speaks again, newRun clears splits, the snapshot a reader kept probably now shows an empty split map, and the score is gone. Under the new lines, history holds one entry with Finished 398 and the score from the score line. A second F3 run with Blood 88, Boss 230 and Finished 420 then makes bestSplits(F3) give Blood 88, Boss 210, The Professor 210 and Finished 398.

A second example is a disconnect right after the score. phase stays COMPLETE, and disconnect publishes with connected false. The live snapshot shows disconnected as before, but the history entry is not refreshed and still carries the connected snapshot with the frozen time. If the player then changes server and a new run starts, that entry remains the newest finished run.

What callers notice: snapshot().splits is now a fixed, unmodifiable copy taken at publish time, rather than a view that changes later. Every caller I know of reads snapshot() fresh each frame, so that should make no difference for them. Nothing else they pass or receive changes. The four accessors are new. The class comment gains a sentence about the history, and the comment on newRun names it as kept.

A test should pin down several cases. A completed run followed by Mort's line leaves one history entry with the score. A finish line after the score updates that entry's Finished split. A disconnect after completion does not change the entry. Two runs on the same floor give the per-name minimum, and UNKNOWN gives an empty map. Fifty-one completions keep only the newest 50. A snapshot taken before newRun still holds its splits afterwards.

@@ -6,16 +6,21 @@
  * Run time is kept as elapsedBase plus whole seconds since observedAt, read from the injected
  * millisecond clock. disconnect freezes that time, and a later observe may resume the same run.
  * message does nothing until an observe has marked the service connected.
+ * Finished runs are also kept in a short history that survives the start of the next run, and
+ * best split times per floor are taken from that history.
  */
 package no.beldetra.skylume.dungeon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.LongSupplier;
@@ -39,6 +44,11 @@
     private static final Pattern BONUS = Pattern.compile("(?i)^(Mimic|Prince|Bat) (?:dead|killed|slain)[!.]?$");
     private static final Pattern BOSS = Pattern.compile("^\\[BOSS] (Bonzo|Scarf|The Professor|Thorn|Livid|Sadan|Maxor|Storm|Goldor|Necron|Wither King): .+$");
     private static final Pattern FINISH_TIME = Pattern.compile("^☠ Defeated .+ in (.+)$");
+    /**
+     * Number of finished runs kept in history; the oldest is dropped when a new one would go
+     * past it.
+     */
+    private static final int HISTORY_LIMIT = 50;
 
     private final LongSupplier clock;
     private final PartyStateService party;
@@ -94,6 +104,12 @@
     private final Set<String> bonusMessages = new HashSet<>();
     private final DungeonMap map = new DungeonMap();
     /**
+     * Finished runs keyed by run id, oldest first. The current run's entry is written on every
+     * publish while it is COMPLETE and connected, so a later finish time, pet or perk answer
+     * still reaches it; a new run id adds a new entry and leaves the old one as it was.
+     */
+    private final Map<UUID, FinishedRun> history = new LinkedHashMap<>();
+    /**
      * Index into the map snapshot, or -1 when there is no current tile (outside, boss, complete or
      * disconnected).
      */
@@ -115,6 +131,58 @@
 
     public DungeonState snapshot() {
         return snapshot;
+    }
+
+    /**
+     * Finished runs, newest first, as last published while each run was complete and connected.
+     * The current run joins the list when its score line is read. At most HISTORY_LIMIT runs are
+     * kept.
+     */
+    public List<DungeonState> history() {
+        var runs = new ArrayList<DungeonState>(history.size());
+        for (FinishedRun run : history.values()) {
+            runs.add(run.state());
+        }
+        Collections.reverse(runs);
+        return Collections.unmodifiableList(runs);
+    }
+
+    /**
+     * The most recently finished run, which stays available after leaving the dungeon and after
+     * the next run has started.
+     */
+    public Optional<DungeonState> lastFinished() {
+        DungeonState last = null;
+        for (FinishedRun run : history.values()) {
+            last = run.state();
+        }
+        return Optional.ofNullable(last);
+    }
+
+    /**
+     * Lowest time in seconds for each split name over the kept finished runs on this floor, in
+     * the order the names were first reached. The current run counts once its score line has been
+     * read. UNKNOWN gives an empty map because runs on unidentified floors cannot be compared.
+     */
+    public Map<String, Integer> bestSplits(DungeonFloor floor) {
+        if (floor == DungeonFloor.UNKNOWN) {
+            return Map.of();
+        }
+        Map<String, Integer> best = new LinkedHashMap<>();
+        for (FinishedRun run : history.values()) {
+            if (run.floor() == floor) {
+                run.splits().forEach((name, seconds) -> best.merge(name, seconds, Math::min));
+            }
+        }
+        return Collections.unmodifiableMap(best);
+    }
+
+    /**
+     * Forgets every finished run; the current run is added again on its next publish if it is
+     * still complete and connected.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     public void observe(DungeonObservation o) {
@@ -224,8 +292,8 @@
     }
 
     /**
-     * Clears every per-run field. paul is left as it is, and server is refilled by observe after
-     * this returns.
+     * Clears every per-run field. paul and the finished-run history are left as they are, and
+     * server is refilled by observe after this returns.
      */
     private void newRun(DungeonFloor next, long now) {
         runId = UUID.randomUUID();
@@ -502,8 +570,35 @@
                 phase == DungeonState.Phase.WAITING ? null : elapsed, spirit, paul,
                 mimic, prince, bat, blood,
                 phase == DungeonState.Phase.BOSS || phase == DungeonState.Phase.COMPLETE));
+        // The splits are copied so a published snapshot, and any history entry made from it, keeps
+        // the times it was built with after later splits or the next run's clear.
+        var frozenSplits = Collections.unmodifiableMap(new LinkedHashMap<>(splits));
         snapshot = new DungeonState(runId, floor, phase, connected, startedAt, elapsed, recovered,
                 deaths, secrets, secretPercent, clear, puzzles, party.snapshot(), score,
-                finalScore, splits, map.snapshot(), map.snapshot().at(currentTile), firstDeath, players);
+                finalScore, frozenSplits, map.snapshot(), map.snapshot().at(currentTile), firstDeath, players);
+        // A disconnected publish is not stored, so the entry keeps the last connected view of the
+        // run.
+        if (phase == DungeonState.Phase.COMPLETE && connected) {
+            recordFinished(frozenSplits);
+        }
+    }
+
+    /**
+     * Stores or refreshes the current run. Overwriting an existing key keeps its place, so the
+     * order stays the order in which runs first completed; the oldest runs are dropped past
+     * HISTORY_LIMIT.
+     */
+    private void recordFinished(Map<String, Integer> frozenSplits) {
+        history.put(runId, new FinishedRun(floor, frozenSplits, snapshot));
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * One finished run. Floor and splits are stored next to the snapshot so best times can be
+     * found without reading them back out of it.
+     */
+    private record FinishedRun(DungeonFloor floor, Map<String, Integer> splits, DungeonState state) {
     }
 }
